The client test runs the table's block entity renderer for a single frame, with a fresh entity and a new throwaway vertex consumer for every layer request. The game runs this renderer once per frame for every table in view, so what matters is how it behaves over many frames. A matrix entry left over now and then, or a number of layer requests that grows from frame to frame, would get past today's single check. The test should drive one entity through many frames and require that each frame leaves the matrix stack balanced and costs the same as the first.

Today the client test builds a `class_4587`, renders a new `TestBlockEntity` once at tick delta 0.5F, and then asserts `method_22911()` on the stack. The provider it passes is `layer -> new class_4588() { }`, so it allocates a consumer for every layer the renderer asks for and records nothing about those requests. That check shows the renderer is registered and that one call returns the stack to empty. It says nothing about the renderer as a per-frame routine. A renderer that pushes an extra entry on some frames, or asks for more layers as its entity is drawn again, would still pass, because the test never draws twice.

The renderer is the file's real hot path. It runs for every visible table on every frame, and the same block entity instance is drawn again and again. The useful properties there are that the matrix stack never drifts and that the work done per frame stays constant. The number of layer requests is the one piece of that work the test can see without reaching into the renderer, since each request goes through the provider lambda.

So I drive one entity through a fixed number of frames, held in a `FRAMES` constant set to 200. The provider returns one shared `class_4588` sink and increments an `AtomicInteger` on every call. An `AtomicInteger` is used because the lambda can only capture effectively final locals, and the file already writes the provider as an inline lambda. I reset the counter before each frame. After each frame I assert the stack is empty again, then compare that frame's request count with the first frame's. Both assertions carry the frame number in their message, so a failure points at the frame where the drift began.

I considered reusing the booted loader or the `Session` to cut the test's own cost. That would not sharpen anything about the mod, and the booted copy in the last test is meant to stay isolated. I also considered asserting an exact layer count. I do not know how many layers the renderer is meant to request, and an item-holding renderer may request none when the entity is empty, so a fixed number would be a guess. Comparing against the first frame pins steadiness without assuming a value, and it still holds if the first frame asks for zero layers.

The tick delta cycles as `(frame % 20) / 20F`, covering 0F up to 0.95F in steps of 0.05. Frame 10 gives exactly 0.5F, so the value the current test uses is still rendered and checked. The old assertion becomes the per-frame assertion, which runs 200 times instead of once, so no check is loosened. Reusing one entity rather than building a fresh one per frame matches how the game draws a table that stays in view. The comment above the render call describes a fresh entity and a single run, so it has to be rewritten, and the class header gains a clause saying what the renderer check now requires.

Take a renderer that pushes and pops once per call and asks for two layers. Under the present lines there is one call at 0.5F, and the stack check passes. Under the new lines frame 0 records 2, every later frame also records 2, and all 200 stack checks pass. Now take a renderer that skips a pop whenever tick delta is above 0.9F. The present test passes, since 0.5F never reaches that branch. The new test fails at frame 19, where tick delta is 0.95F, with "matrix stack left unbalanced after frame 19".

A renderer that requests one more layer each time it draws the same entity gives 1 at frame 0 and 2 at frame 1. The new test stops there with "layer requests changed in frame 1", while the present test can never see that growth.

Nothing else in the test changes. The screen and receiver checks before the renderer stay as they are, and the booted-loader test is untouched. The one new import is `AtomicInteger` from the standard library. Every other call, `class_5616.render`, `method_22911` and the `TestBlockEntity` constructor, is already used the same way in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's entrypoints register. The table's block, item, block entity type and
  * screen handler must sit under one id. The common side must register the three payload types and
- * the server receivers; the client side must register the screen, the receiver and the renderer.
+ * the server receivers; the client side must register the screen, the receiver and the renderer,
+ * and the renderer must leave the matrix stack balanced and ask for the same layers every frame.
  * The last test loads another copy of the game and mod through Launcher.boot(). In that copy it
  * places a vanilla table in the server world and in the client world and compares them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -45,6 +47,12 @@
      * The single id under which all four registry entries must be found.
      */
     private static final class_2960 ID = class_2960.method_60655("enchantingtree", "custom_enchanting_table");
+
+    /**
+     * How many frames the registered renderer is driven through. It runs once per frame for every
+     * visible table, so its work must neither leak matrix entries nor grow from frame to frame.
+     */
+    private static final int FRAMES = 200;
 
     @Test
     void commonEntrypointRegistersTheTableThePayloadsAndTheServerReceivers() {
@@ -79,10 +87,27 @@
         assertInstanceOf(EnchantingTreeGui.class, session.client.field_1755);
 
         class_4587 matrices = new class_4587();
-        // A fresh entity and a vertex consumer that draws nothing are enough to run the registered
-        // renderer. The matrix stack must pass method_22911 afterwards.
-        class_5616.render(new TestBlockEntity(session.pos, EnchantingTree.TEST_BLOCK.method_9564()), 0.5F, matrices, layer -> new class_4588() { });
-        assertTrue(matrices.method_22911());
+        // One entity is drawn frame after frame, as the game does with a table in view. A single
+        // vertex consumer that draws nothing serves every layer request, and the requests are
+        // counted. After each frame the matrix stack must pass method_22911, and every frame must
+        // ask for as many layers as the first one.
+        TestBlockEntity entity = new TestBlockEntity(session.pos, EnchantingTree.TEST_BLOCK.method_9564());
+        class_4588 sink = new class_4588() { };
+        AtomicInteger requests = new AtomicInteger();
+        int firstFrameRequests = -1;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            requests.set(0);
+            class_5616.render(entity, (frame % 20) / 20F, matrices, layer -> {
+                requests.incrementAndGet();
+                return sink;
+            });
+            assertTrue(matrices.method_22911(), "matrix stack left unbalanced after frame " + frame);
+            if (frame == 0) {
+                firstFrameRequests = requests.get();
+            } else {
+                assertEquals(firstFrameRequests, requests.get(), "layer requests changed in frame " + frame);
+            }
+        }
     }
 
     /** Job 3, through the stand-in loader: the game and the mod live in its class loader, with the real mixin. */
